The in-app update test only covers one case: an update is available and the user refuses it. Two cases have no test at all. One is when the store reports no update, where no flow should be offered. The other is when an activity result arrives with a request code that is not the update flow's, where nothing should be stored.

Setting up a scenario is also fragile. Each test has to set the static availability and remote value by hand before starting. Flows recorded by an earlier test stay in the shared list, so exact-list assertions depend on test order. Tests should be able to state their scenario in one call and start clean.

Today `start()` builds the activity, calls `InitSdk`, advances the main looper by four seconds and settles. It takes no input. The scenario is whatever static state happens to be in place when it runs. The existing test sets that state in two statements: `serverValues.put("app_update_long", 1L)` and `UpdateClient.availability = 2`. Only then does it call `start()`. The header comment even warns that these statics must be set before start, which means a test that forgets one gets a different scenario without any error.

The list of recorded flows is static as well. The existing test asserts `List.of("0,99007")` right after start. That assertion only holds if nothing is left in `UpdateClient.startedFlows` from a test that ran earlier in the same sandbox. Robolectric probably resets Android state such as the preferences between tests. Plain static fields in test doubles are probably not reset. As soon as a second test that records flows exists, order starts to matter. So I want a scenario-taking entry point that also clears that list.

I will add an overload `start(int availability, long appUpdateLong)`. It puts the remote value, sets the availability, clears `startedFlows`, and then delegates to the existing `start()`. I keep `start()` itself unchanged rather than giving it parameters, because other test classes call the no-argument form. The dialog and review tests rely on whatever state they prepare themselves, and clearing flows behind their backs would change what they see. The parameter is a primitive `long`, and the existing code puts `1L`, so the put autoboxes to the same `Long` the test already uses. Whatever value type the map declares, this compiles the same as the current line.

The existing test then becomes `start(2, 1L)` in place of its three setup lines. Its assertions stay exactly as they are. With availability 2 and the flag at 1, the first recorded flow is still `"0,99007"`. A cancelled result for 99007 still stores `app_update_long` as true. The plain and `updateFlexible` requests still leave one and then two flows.

I also want two new cases. The first is `start(1, 1L)`. Availability 1 is, following the Play Core convention the fake probably mirrors, the "no update available" answer. Under the present lines nothing checks this path. With the new test, the expected result is an empty `startedFlows` after start. It stays empty after a plain `appUpdate` request and a settle, and no refusal flag is written, so `getBoolean("app_update_long", false)` stays false. I deliberately do not assert what an explicit `updateFlexible` does when no update exists. The existing comment only promises that it starts a flow "anyway" with respect to the stored refusal, not with respect to availability.

The second case pins the request-code guard. The existing comment says it is cancelling the flow that used this request code that stores the refusal. So a result for another code, say 99008, must leave the preferences untouched. A cancelled 99008 result should leave `getBoolean("app_update_long", false)` false. An OK 99008 result should leave `getInt("app_update_long_state", -1)` at -1, since the existing test already establishes that -1 distinguishes a missing key from the 0 a real success writes. Before the cancel, I also assert that the start still recorded exactly `"0,99007"`. That check only holds reliably now that the overload clears the list first.

As for edge cases, clearing the list assumes the fake keeps a mutable list. It must, since it appends flows as they start, and the existing test reads it back after two requests. The overload sets state before `start()` runs, which is the ordering the header comment requires. That comment is still true, and I extend it to mention that the two-argument start does this setup and clearing, so the warning points at the safe path.

Nothing here loosens a check. The existing assertions keep their exact values, and the new cases only add expectations about paths that were untested. If either new test fails, it will point at a real gap in how the manager gates flows on availability or filters activity results by request code.

@@ -3,7 +3,8 @@
  * builds the activity, calls InitSdk and runs the main looper; the test then reads the flows the
  * update client recorded and feeds activity results back. settle alternates between the shared
  * executor and the main looper, so work that one queue posts to the other has run before an
- * assertion. UpdateClient and the remote-value map are static, so they must be set before start.
+ * assertion. UpdateClient and the remote-value map are static, so they must be set before start;
+ * start(availability, appUpdateLong) sets both and clears the flows that earlier tests recorded.
  */
 package com.nf.google;
 
@@ -42,6 +43,17 @@
         return activity;
     }
 
+    /**
+     * Sets the availability the update client reports and the remote app_update_long value, forgets
+     * flows recorded by earlier tests, then starts the app as {@link #start()} does.
+     */
+    public static AppActivity start(int availability, long appUpdateLong) throws Exception {
+        c9.FirebaseConfig.serverValues.put("app_update_long", appUpdateLong);
+        UpdateClient.availability = availability;
+        UpdateClient.startedFlows.clear();
+        return start();
+    }
+
     public static void settle() throws Exception {
         // get blocks until the empty task has run. The second round catches work that the first
         // looper pass posted back to the executor.
@@ -53,9 +65,7 @@
 
     @Test
     public void startedAppOffersFlexibleUpdateAndRemembersRefusal() throws Exception {
-        c9.FirebaseConfig.serverValues.put("app_update_long", 1L);
-        UpdateClient.availability = 2;
-        AppActivity activity = start();
+        AppActivity activity = start(2, 1L);
         // Message 6100 made the adapter; its Init subscribed and, Firebase being registered, pushed appUpdate.
         assertSame(GooglePlayCoreManager.instance, ServiceLocator.getAdapterRegistry().getBaseAdapter("nf_google_play_core_lib"));
         assertEquals(List.of("0,99007"), UpdateClient.startedFlows);
@@ -75,4 +85,26 @@
         // The default of -1 tells a missing key apart from the 0 that a successful result writes.
         assertEquals(0, PrefsStore.getPreferences().getInt("app_update_long_state", -1));
     }
+
+    @Test
+    public void noFlowIsOfferedWhenNoUpdateIsAvailable() throws Exception {
+        // 1 is the availability the client reports when the store has nothing newer.
+        start(1, 1L);
+        assertTrue(UpdateClient.startedFlows.isEmpty());
+        JniService.customMethod("GooglePlayCore_customMethod", "appUpdate", "");
+        settle();
+        assertTrue(UpdateClient.startedFlows.isEmpty());
+        assertFalse(PrefsStore.getPreferences().getBoolean("app_update_long", false));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeStoresNothing() throws Exception {
+        AppActivity activity = start(2, 1L);
+        assertEquals(List.of("0,99007"), UpdateClient.startedFlows);
+        // Only results for the update flow's request code may touch the stored refusal or state.
+        activity.onActivityResult(99008, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsStore.getPreferences().getBoolean("app_update_long", false));
+        activity.onActivityResult(99008, Activity.RESULT_OK, null);
+        assertEquals(-1, PrefsStore.getPreferences().getInt("app_update_long_state", -1));
+    }
 }
